The Baidu express feed loader treats every render callback as final. If the SDK reports a render outcome more than once, or reports failure after success, the waterfall is advanced more than once and the load is reported as both loaded and failed. After a render failure, the failed ad also stays around and can still be shown. Each load should settle exactly once, and a failed render should leave nothing to show.

Today the load path assigns `expressResponse` from the first item of `infoFlowAds`, attaches an `ExpressInteractionListener` and calls `render()`. The outcome then comes only from the render callbacks. `onAdRenderSuccess` calls `adListener.onAdLoaded()`. `onAdRenderFail` calls `loadFailStat(errorMsg)` and `loadNext()`. Neither callback knows whether an outcome has already been delivered. The listener stays attached to the response, so a repeated or late callback from the SDK goes straight through. A second failure calls `loadNext()` again and moves the waterfall one step further than it should. A failure after a success advances to the next source even though the caller was already told the ad loaded. Also, `onAdRenderFail` never clears `expressResponse`. Later, `doShow` only checks `expressResponse != null && expressResponse.isAdAvailable()`, so it can add the view of an ad that failed to render to the banner container.

My fix keeps a per-load flag on the loader that records whether the render outcome has been reported. I reset it just before `render()` is called, so every fresh response starts clean. Whichever render callback arrives first sets it. A later callback only logs and returns. On failure I also set `expressResponse` to null before `loadFailStat` and `loadNext`. That way `doShow` takes its existing `notifyShowFailed(-100, …)` branch instead of showing a broken ad, and the exposure callback no longer reports bidding success for it.

I considered using `expressResponse == null` alone as the "already settled" signal. That covers repeated failures, but not repeated successes or failure after success, because the response is set before rendering starts. A dedicated flag handles both directions the same way. The flag has to be a field rather than a local, because the anonymous listener can only capture effectively final locals. The listener runs as an inner class, so writing the outer field is straightforward. The log calls stay in front of the early return, so duplicate callbacks are still visible in the log.

One edge case: with bidding, `setCurADSourceEcpmPrice` has already run before a render failure. I leave that as it is, since the failure path already hands over to `loadNext()` as before. Clearing `expressResponse` means a later `biddingECPMLoss` skips the `biddingFail` report for an ad that never rendered, which is the intended behaviour. A test should drive the listener with a failure twice, with success then failure, and with a failure followed by `doShow`.

Examples. Two `onAdRenderFail` calls today give two `loadFailStat` calls and two `loadNext()` calls. With the change they give one of each. `onAdRenderSuccess` followed by `onAdRenderFail` today gives `onAdLoaded()` plus `loadNext()`. With the change it gives only `onAdLoaded()`. A failed render followed by `doShow` on an ad the SDK still calls available currently adds its view. With the change it ends in `notifyShowFailed(-100, …)`.

@@ -33,6 +33,8 @@
         nativeManager = new BaiduNativeManager(ctx, positionId);
     }
     private ExpressResponse expressResponse;
+    /** 当前广告的渲染结果是否已回调，保证加载成功/失败只通知一次 */
+    private boolean renderResultNotified;
     @Override
     protected void biddingECPMLoss(AdLoader winner) {
         super.biddingECPMLoss(winner);
@@ -126,6 +128,12 @@
                         public void onAdRenderFail(View view, String reason, int resion) {
                             String errorMsg = resion + StringDecoder.decode(new byte[]{},new byte[]{}) + reason;
                             LogUtil.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}) + errorMsg);
+                            if (renderResultNotified) {
+                                return;
+                            }
+                            renderResultNotified = true;
+                            // 渲染失败的广告不可再展示，避免doShow使用失败的广告对象
+                            expressResponse = null;
                             loadFailStat(errorMsg);
                             loadNext();
                         }
@@ -133,6 +141,10 @@
                         @Override
                         public void onAdRenderSuccess(View view, float width, float height) {
                             LogUtil.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{})+width+ StringDecoder.decode(new byte[]{},new byte[]{})+height);
+                            if (renderResultNotified) {
+                                return;
+                            }
+                            renderResultNotified = true;
                             if (adListener != null) {
                                 adListener.onAdLoaded();
                             }
@@ -143,6 +155,7 @@
                             LogUtil.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}));
                         }
                     });
+                    renderResultNotified = false;
                     expressResponse.render();
                 }
             }
